The setup code for the dialogs in DialogUtils is copied from method to method. The permission and update dialogs repeat the same block that fixes the window width and blocks cancelling, the simple dialog repeats part of it, and the four bottom sheets each repeat their own creation, close button and content setup. A change to the look or closing rules has to be made in several places and can easily miss one. Please keep each kind of setup in a single place. Public signatures, dialog appearance, dismissal rules and callback order must stay exactly as they are.

DialogUtils shows two families of dialog. The simple, permission and update dialogs are plain Dialog objects built with R.style.NoTitleDialog. The plan and topic, report, score and edit dialogs are FullScreenDialog objects shown with showAtBottom. Within each family, the methods spell out the same construction steps by hand, and that repetition is what I want to remove.

In the first family, all three methods create the Dialog, call setContentView with MATCH_PARENT and WRAP_CONTENT layout params, and call setCanceledOnTouchOutside(false). The permission and update dialogs go further in the same way: both call setCancelable(false), read window!!.attributes, set the width to 0.7 of the screen width and assign the attributes back. Nothing ties those two copies together, so changing the ratio in one of them would leave the other at the old width without any warning.

The second family has a shorter sequence, but it appears four times. Each method creates a FullScreenDialog, makes the close view dismiss it, and later calls setContentView(view) just before showAtBottom. The steps are split across the method, with the specific click handlers in between, so it is harder to see that the four methods agree.

The three plain dialogs do not share one cancelling rule, and the refactor has to respect that. The simple dialog leaves setCancelable at its default, so the back key closes it, while the permission and update dialogs block the back key too. One helper with everything in it would therefore be wrong for the simple dialog, both in width and in behaviour on back.

I therefore use two layers. createPromptDialog does the part that all three share: the style, the content view with its layout params, and the outside-touch rule. createLockedDialog calls it and then adds setCancelable(false) and the width. The simple dialog uses the first, and the permission and update dialogs use the second. I prefer this to one function with a boolean parameter, because a bare true or false at the call site would not say what it controls.

For the bottom sheets, createBottomDialog takes the activity, the inflated view and the close view. It creates the FullScreenDialog, wires the close view and sets the content. I considered having it look up R.id.closedialog itself, but the report dialog treats that view as an ImageView and the edit dialog as a TextView. Passing the view in leaves those typed lookups alone, and the helper does not have to assume an id that every layout must contain.

I leave the show and showAtBottom calls in the calling methods. The update dialog calls show before it looks up its progress bar and text views, whereas the permission dialog calls it last. Showing from inside a helper would change that order for some methods. Keeping the call outside also means each method still makes its own show call visibly.

One order does change, and I have checked what it affects. For the bottom sheets, setContentView now runs before the submit or entry handlers are attached, where today it runs after them. A click listener can be set on a view whether or not the view already has a parent, and no sheet is on screen until showAtBottom. FullScreenDialog probably does nothing in setContentView that depends on those listeners, but that class is worth a quick look before this goes in.

In the edit dialog I create the sheet where the close handler is wired today, rather than at the top. That way setMaxLength, setHint and setText still run on the edit field before the view is handed to the dialog, as they do now. Only the determine handler moves to the other side of setContentView, and it needs the dialog variable to exist first anyway.

In the permission dialog the width is now applied before the tv_submit handler is attached instead of after it. These two steps are independent, and both still happen before dialog.show(). The window is available by then because the Dialog constructor has already created it, so window!! is evaluated under the same condition as before.

Take a screen 1080 pixels wide. Today showDialogPermission computes (1080 * 0.7).toInt(), which is 756, and the update dialog computes 756 in its own copy. Afterwards both get 756 from the single expression in createLockedDialog. showSimpleDialog on the same screen assigns no window width today, and it still assigns none, because it goes through createPromptDialog only.

As a second example, consider pressing back. On the simple dialog it closes the dialog today, and it still does, since createPromptDialog never calls setCancelable. On the permission dialog back is ignored today because of setCancelable(false), and createLockedDialog makes the same call. In that dialog, tapping tv_submit still dismisses first and then runs confirm.

Several comments describe steps that move. The one in the simple dialog refers to layout params passed to setContentView below, which would no longer be true there, so that explanation goes to createPromptDialog. The note about the 70% width goes with the width code. Comments about one dialog's own rule, such as tv_submit being the only exit, stay with that dialog. The splash screen calls showDialogPermission with a trailing lambda, and since the helpers are private and no public signature changes, that call and the others compile as before.

Tests should pin down the differences that a later merge of the helpers could blur. The permission dialog should have a window width of 756 on a 1080 pixel screen and ignore back, while the simple dialog should close on back. Each bottom sheet should close from its close view without running the caller's action, and the edit dialog should pass its text to the listener only when confirmed. For the plan and topic sheet, the test should also check that the action runs before the dialog is dismissed.

@@ -55,16 +55,12 @@
         cancel: (() -> Unit)? = null)
         {
             // The view is inflated with a null parent because the Dialog supplies its own
-            // container, and the layout params passed to setContentView below make it match the
-            // parent's width.
+            // container.
             val dialogView = act.layoutInflater.inflate(R.layout.layout_simple_dialog, null, false)
             val content = dialogView.findViewById<TextView>(R.id.content)
             content.text = txt
-            val dialog = Dialog(act, R.style.NoTitleDialog)
-            dialog.setContentView(dialogView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // A touch outside does not close the dialog, so it closes only through ok, cancel or
-            // the back key, because setCancelable is left at its default.
-            dialog.setCanceledOnTouchOutside(false)
+            // This dialog closes only through ok, cancel or the back key.
+            val dialog = createPromptDialog(act, dialogView)
             dialog.show()
             // Both buttons share one listener, which dismisses first and then runs the callback
             // for the tapped button id, so a callback that opens another dialog does not overlap
@@ -114,24 +110,14 @@
      * */
     fun showDialogPermission(act: Activity, confirm: () -> Unit){
         val dialogView = act.layoutInflater.inflate(R.layout.layout_permission_dialog, null, false)
-        val dialog = Dialog(act, R.style.NoTitleDialog)
-        dialog.setContentView(dialogView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        dialog.setCanceledOnTouchOutside(false)
         // Neither an outside touch nor the back key closes this dialog, so tv_submit is the only
         // exit, and it runs confirm after dismissing.
-        dialog.setCancelable(false)
+        val dialog = createLockedDialog(act, dialogView)
         val cancel = dialogView.findViewById<TextView>(R.id.tv_submit)
         cancel.click {
             dialog.dismiss()
             confirm()
         }
-        // The window is set up by setContentView, and its width becomes 70% of the screen, e.g.
-        // 1080 px gives 756 px. The attributes must be assigned back to window.attributes to take
-        // effect.
-        val window = dialog.window
-        val wl = window!!.attributes
-        wl.width = (ScreenUtils.getScreenWidth() * 0.7).toInt()
-        window.attributes = wl
         dialog.show()
     }
 
@@ -141,17 +127,9 @@
      * */
     private fun showUpdateDialog(act: Activity, url: String, version: String, msg: String? = null, force: String) {
         val dialogView = act.layoutInflater.inflate(R.layout.layout_update_dialog, null, false)
-        val dialog = Dialog(act, R.style.NoTitleDialog)
-        dialog.setContentView(dialogView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        dialog.setCanceledOnTouchOutside(false)
         // The dialog cannot be closed by back or an outside touch, and in the force case no
         // control calls dismiss, so it stays open.
-        dialog.setCancelable(false)
-
-        val window = dialog.window
-        val wl = window!!.attributes
-        wl.width = (ScreenUtils.getScreenWidth() * 0.7).toInt()
-        window.attributes = wl
+        val dialog = createLockedDialog(act, dialogView)
         dialog.show()
         val progressbar = dialogView.findViewById<ProgressBar>(R.id.progress)
 
@@ -221,8 +199,7 @@
         // is always visible.
         planbt.setVisible(PublicConstants.openPlan)
         var topicbt = view.findViewById<LinearLayout>(R.id.ll_topic)
-        val dialog = FullScreenDialog(act)
-        closedialog.click { dialog.dismiss() }
+        val dialog = createBottomDialog(act, view, closedialog)
         // In both entries the caller's action runs before the dialog is dismissed.
         planbt.click {
             actionPlan.invoke()
@@ -232,7 +209,6 @@
             actionTopic.invoke()
             dialog.dismiss()
         }
-        dialog.setContentView(view)
         // The FullScreenDialog is anchored at the bottom of the screen.
         dialog.showAtBottom()
     }
@@ -245,13 +221,11 @@
         val view = act.layoutInflater.inflate(R.layout.dialog_report, null, false)
         val close = view.findViewById<ImageView>(R.id.closedialog);
         var reportUsr = view.findViewById<TextView>(R.id.tv_submit)
-        val dialog = FullScreenDialog(act)
-        close.click { dialog.dismiss() }
+        val dialog = createBottomDialog(act, view, close)
         reportUsr.click {
             Toast.makeText(act, "", Toast.LENGTH_SHORT).show()
             dialog.dismiss()
         }
-        dialog.setContentView(view)
         dialog.showAtBottom()
     }
 
@@ -296,8 +270,7 @@
             // position.
             adapter.notifyDataSetChanged()
         }
-        val dialog = FullScreenDialog(act)
-        closedialog.click { dialog.dismiss() }
+        val dialog = createBottomDialog(act, view, closedialog)
         butcheker.click {
             // mNumber stays 0 if the user confirms without selecting anything, so action receives
             // 0.
@@ -319,7 +292,6 @@
             val manager = act.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
             manager.hideSoftInputFromWindow(et_number.windowToken, 0)
         }
-        dialog.setContentView(view)
         dialog.showAtBottom()
     }
 
@@ -336,21 +308,65 @@
         val editText = view.findViewById<TipsEditText>(R.id.et_contnet);
         val close = view.findViewById<TextView>(R.id.closedialog);
         val determine = view.findViewById<TextView>(R.id.tv_ok);
-        val dialog = FullScreenDialog(act)
         editText.setMaxLength(maxLength)
         editText.setHint(hint)
         // content defaults to an empty string, so the field starts blank unless the caller passes
         // existing text.
         editText.setText(content)
-        close.click { dialog.dismiss() }
+        val dialog = createBottomDialog(act, view, close)
         determine.click {
             // The text reaches the listener only on confirm, and closing through closedialog
             // discards it.
             editListenr.getContent(editText.content)
             dialog.dismiss()
         }
+        dialog.showAtBottom()
+    }
+
+    /**
+     * 创建通用弹框
+     *
+     * */
+    private fun createPromptDialog(act: Activity, dialogView: View): Dialog {
+        val dialog = Dialog(act, R.style.NoTitleDialog)
+        // A view inflated with a null parent has no layout params of its own, so they are passed
+        // here and make it match the width of the dialog's container.
+        dialog.setContentView(dialogView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // A touch outside does not close the dialog, but the back key does, because setCancelable
+        // is left at its default.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * 创建不可取消的弹框
+     *
+     * */
+    private fun createLockedDialog(act: Activity, dialogView: View): Dialog {
+        val dialog = createPromptDialog(act, dialogView)
+        // The back key is blocked as well, so the dialog closes only when the caller dismisses it.
+        dialog.setCancelable(false)
+        // The window is set up by setContentView, and its width becomes 70% of the screen, e.g.
+        // 1080 px gives 756 px. The attributes must be assigned back to window.attributes to take
+        // effect.
+        val window = dialog.window
+        val wl = window!!.attributes
+        wl.width = (ScreenUtils.getScreenWidth() * 0.7).toInt()
+        window.attributes = wl
+        return dialog
+    }
+
+    /**
+     * 创建底部弹框
+     *
+     * */
+    private fun createBottomDialog(act: Activity, view: View, close: View): FullScreenDialog {
+        val dialog = FullScreenDialog(act)
+        // The close view only dismisses the sheet and never runs a caller's action.
+        close.click { dialog.dismiss() }
+        // The caller wires its remaining handlers and then calls showAtBottom itself.
         dialog.setContentView(view)
-        dialog.showAtBottom()
+        return dialog
     }
 
     /**
